The Photoshare test only ever feeds the activity a JPEG. The activity's promise that a saved file is shared byte for byte, not decoded and encoded again, is therefore checked for one format only. Saved photos can also be PNGs, and a format-specific path could creep in without any test failing. The test also never checks that the shared content Uri points at the file that was opened, not just at some file under the right authority. I want a PNG case next to the JPEG one, and both cases should confirm that the shared Uri names the saved file.

Today there is a single test method. It clears FileProvider's static `sCache`, creates the "Photo Editor" folder under external storage, and writes a 20 by 10 JPEG called Image-1.jpg. It then opens Photoshare on the file Uri, checks that the drawable is 20 wide, and taps Share. It checks that the shared Uri is a content Uri under the expected authority, compares the bytes read through the content resolver with the bytes on disk, and finally covers the content Uri pass-through and the Back button. It is a thorough walk, but it pins down only one format.

The comment on the byte comparison says the file is shared "as it is, not decoded and encoded again". With only JPEG input, an implementation that chose a path by extension or MIME type would pass as long as the JPEG path were right. A PNG case checks the same promise on the second format a photo app commonly writes. PNG is lossless, so a decode-and-re-encode round trip could even produce identical pixels. Only the byte comparison would expose it, and that is exactly the check I want to repeat.

The file-writing code sits inline in the one test. Copying it into a second test would duplicate the cache clearing, the folder setup and the stream handling. I prefer a small private helper, `save(name, width, height, format)`, that does all of it and returns the File. The cache clearing moves into the helper, and I want it there. Robolectric gives each test a fresh application, and probably a different external storage root. A FileProvider path strategy cached by the earlier test would then point at a stale folder, and `getUriForFile` would fail for the new file. Clearing the cache in every setup means the order in which JUnit runs the two tests does not matter. The comment that says "the first test's folders" becomes "earlier tests' folders", which is accurate now that there are two.

I keep a separate test method for the PNG rather than adding more steps to the existing walk. The existing method already covers showing the image, sharing, the content Uri pass-through and Back. A second file in the same flow would make it harder to tell which part failed, and the new case needs none of the pass-through or Back steps.

For the PNG I pick 10 by 20, the transpose of the JPEG. That keeps the existing idea that differing width and height prove which file the drawable came from. Checking an intrinsic width of 10 and a height of 20 rules out a stale drawable from the JPEG and also a rotated decode. The JPEG comment about width and height stays next to its `save` call, where it still explains the literal 20 checked a few lines below.

The second sharpening is the file name. Both tests check the scheme, and the JPEG test also checks the authority, but neither says which file the Uri refers to. FileProvider builds its content Uris as the configured tag followed by the path relative to the root, so the last path segment is the file name. For Image-1.jpg nothing in the name needs percent-encoding, since hyphen and dot are unreserved. So `shared.getLastPathSegment()` is "Image-1.jpg" for the JPEG and "Image-2.png" for the PNG, and I compare it with `file.getName()` rather than a repeated literal. The byte comparison already implies the right file in practice, but the name check gives a clearer failure if the activity ever shares the wrong Uri.

Here is what the PNG test expects. The activity opens on file:///…/Photo Editor/Image-2.png. The image view's drawable reports 10 by 20. Share yields a content Uri whose last segment is Image-2.png, and reading it gives the same PNG bytes that `compress` wrote. Under the present code none of this runs, because no PNG is ever written. For the JPEG the expectations are unchanged: the drawable is 20 wide, the scheme is content, the authority is the same string as before, and the bytes match. The only new check there is that the last segment equals "Image-1.jpg".

In the PNG test I leave out the authority literal. The content resolver can only open the Uri if it resolves to the app's FileProvider, and the JPEG test already pins the exact authority string. The scheme check, the name check and the byte comparison are enough for the new case. I drop no existing assertion. The JPEG test keeps every check it has and gains the file-name check.

The header comment describes the test as writing one JPEG, so it has to change. It should say that a JPEG and a PNG are written, each with swapped dimensions, and that the shared Uri is checked to name the file. No new imports are needed. `Bitmap.CompressFormat`, `File`, `FileOutputStream`, `ReflectionHelpers` and `FileProvider` are all imported already, and the helper uses only what the inline code used before.

@@ -1,10 +1,11 @@
 /*
  * Starts Photoshare with an image Uri as the intent data and drives its image, share and back
  * views. share() taps the button, reads the chooser intent Robolectric recorded, checks it wraps
- * an ACTION_SEND with read permission granted, and returns the EXTRA_STREAM Uri. The test writes a
+ * an ACTION_SEND with read permission granted, and returns the EXTRA_STREAM Uri. One test writes a
  * 20 by 10 JPEG into the folder the home screen saves to, then checks that the image shows, that
- * the file Uri is shared as a content Uri whose bytes match the file, and that a content Uri is
- * passed on unchanged.
+ * the file Uri is shared as a content Uri naming that file whose bytes match it, and that a content
+ * Uri is passed on unchanged. Another does the same for a 10 by 20 PNG, so the sharing is shown to
+ * leave both formats as they are.
  */
 package com.bramerel.sharekit;
 
@@ -57,19 +58,25 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
-    @Test
-    public void showsTheSavedImageSharesAFileAsContentAndBackReturns() throws Exception {
-        // FileProvider keeps the first test's folders in a static map
+    /** Writes a blank image of the given size and format where the home saves its photos. */
+    private static File save(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        // FileProvider keeps earlier tests' folders in a static map
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // Where the home saves its photos
         File folder = new File(Environment.getExternalStorageDirectory(), "Photo Editor");
         folder.mkdirs();
-        File file = new File(folder, "Image-1.jpg");
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Width and height differ, so the intrinsic width of 20 checked below proves the
-            // drawable came from this file.
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void showsTheSavedImageSharesAFileAsContentAndBackReturns() throws Exception {
+        // Width and height differ, so the intrinsic width of 20 checked below proves the
+        // drawable came from this file.
+        File file = save("Image-1.jpg", 20, 10, Bitmap.CompressFormat.JPEG);
         Photoshare activity = open(Uri.fromFile(file));
 
         ImageView image = activity.findViewById(R.id.photoshare_image);
@@ -80,6 +87,8 @@
         // The content Uri goes through FileProvider under this authority, which is how
         // openInputStream below finds the file again.
         assertEquals("com.evnonex.photo.frames", shared.getAuthority());
+        // FileProvider ends the Uri with the file's name, so this shows the opened file is shared.
+        assertEquals(file.getName(), shared.getLastPathSegment());
         try (InputStream in = activity.getContentResolver().openInputStream(shared)) {
             // Byte equality shows the file is shared as it is, not decoded and encoded again.
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
@@ -91,4 +100,24 @@
         // Back only finishes the activity; there is no result to check.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsAndSharesASavedPngAsItIs() throws Exception {
+        // Taller than wide, the opposite of the JPEG above, so the size checks prove the drawable
+        // came from this file and was not turned.
+        File file = save("Image-2.png", 10, 20, Bitmap.CompressFormat.PNG);
+        Photoshare activity = open(Uri.fromFile(file));
+
+        ImageView image = activity.findViewById(R.id.photoshare_image);
+        assertNotNull(image.getDrawable());
+        assertEquals(10, image.getDrawable().getIntrinsicWidth());
+        assertEquals(20, image.getDrawable().getIntrinsicHeight());
+        Uri shared = share(activity);
+        assertEquals(ContentResolver.SCHEME_CONTENT, shared.getScheme());
+        assertEquals(file.getName(), shared.getLastPathSegment());
+        try (InputStream in = activity.getContentResolver().openInputStream(shared)) {
+            // A lossless format must also reach the other app byte for byte.
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
 }
